The splash queue's ready list can hold ads that have stopped being ready since they loaded, for example because they expired. showNext still calls showAd on the head in that case, and may end up showing nothing. refreshReady counts those stale ads as available and holds back the next batch. Callers need stale entries skipped, and showNext should report whether an ad was actually shown.

Today showNext takes readyAds.get(0), calls showAd on it and removes it, with no check that the ad can still be shown. readyAds only ever grows in onLoaded and shrinks in showNext, so an ad that loaded earlier and then went stale stays at the head for as long as its price is the highest. The caller cannot tell whether anything appeared, because showNext returns nothing. refreshReady has the same blind spot. It decides whether to call fillQueue from readyAds.size() < batchSize, and it returns readyAds.size() > 0. Both count stale entries as if they were usable.

My plan is a small private pruning step that walks readyAds from the end and removes every entry whose isAdReady() is false. Both showNext and refreshReady run it first. Going backwards by index avoids an iterator import, and it works even when readyAds is the view that subList returned in onLoaded. I also considered checking only the head inside showNext. That would leave refreshReady's size check wrong, and it would still need a loop to skip several stale ads in a row. One shared pruning pass keeps the two public methods consistent. showNext now returns true when it called showAd and false otherwise. Existing callers that use it as a statement still compile unchanged.

Here are two examples. Take readyAds with prices 6, 5, 4 where the 6 ad is no longer ready. Under the present lines, showNext calls showAd on the 6 ad and removes it. The splash probably shows nothing, and 5, 4 are left. Under the new lines, the 6 ad is dropped, the 5 ad is shown, showNext returns true, and readyAds is [4]. For the second example, take five ads with requestedCount 3, answeredCount 3, and three ready entries that have all gone stale. Today readyAds.size() is 3, which is not below 3, so refreshReady resets and returns true. With pruning, the list becomes empty, 5 > 3 and 0 < 3 hold, so fillQueue requests the next batch, and the method returns false.

There are some edge cases. An empty readyAds makes the pruning loop a no-op, and showNext returns false as before, just with a result now. Pruning in refreshReady happens outside the lock, which matches how showNext and onLoaded already touch readyAds. onLoaded is probably called back on another thread, and I am not changing that. If every entry is stale, showNext simply returns false without showing. The field comment on readyAds claims the head is always the ad showNext picks, so I am rewording it to mention pruning, and refreshReady's comment needs the same note.

A test should stub isAdReady to return false for the head and check that showAd is never called on it and that the next one is shown. It should also check that showNext returns false on an empty or all-stale list. For refreshReady, a test should check that an all-stale ready list triggers a new request and yields false.

@@ -52,8 +52,9 @@
      */
     private List<BannerAdBase> ads = null;
     /**
-     * Loaded ads, sorted by price after each load and trimmed to batchSize, so the head is always
-     * the ad showNext picks.
+     * Loaded ads, sorted by price after each load and trimmed to batchSize. Entries whose ad is no
+     * longer ready are pruned by showNext and refreshReady, so after pruning the head is the ad
+     * showNext picks.
      */
     private List<BannerAdBase> readyAds = null;
 
@@ -218,22 +219,39 @@
     }
 
     /**
-     * Shows the highest-priced ready ad and then removes it; does nothing when none is ready.
-     */
-    public void showNext() {
+     * Drops ads that are no longer ready, then shows the highest-priced remaining one and removes
+     * it. Returns true when an ad was shown and false when none was left to show.
+     */
+    public boolean showNext() {
+        dropStaleAds();
         if (readyAds.size() > 0) {
             BannerAdBase ad = readyAds.get(0);
             ad.showAd();
             readyAds.remove(ad);
-        }
-    }
-
-    /**
-     * When the round is over, requests the next batch if ads remain past requestedCount and fewer
-     * than three are ready, and otherwise resets so the next fill starts from the top. The result
-     * reflects only loads reported so far.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry of readyAds whose ad reports it is no longer ready, walking from the end
+     * so removals do not shift the entries still to be checked.
+     */
+    private void dropStaleAds() {
+        for (int i = readyAds.size() - 1; i >= 0; i--) {
+            if (!readyAds.get(i).isAdReady()) {
+                readyAds.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops ads that are no longer ready first. When the round is over, requests the next batch if
+     * ads remain past requestedCount and fewer than three are ready, and otherwise resets so the
+     * next fill starts from the top. The result reflects only loads reported so far.
      */
     public boolean refreshReady() {
+        dropStaleAds();
         synchronized (lock) {
             if (answeredCount == requestedCount) {
                 if (ads.size() > requestedCount && readyAds.size() < batchSize) {
